When a page of happenings fails to parse partway through, the items parsed before the error stay in the list even though the page is not counted as loaded. Pressing retry then fetches the same page again, so those rows appear twice. A page should be added whole or not at all.

ProcessFavoritesString walks the Events, Seminars and Promo arrays and appends each parsed item straight into happeningses and happeningStrings. pageIndex is incremented only after all three loops finish, and the comment above that increment says that items added before a failure stay in the list. A JSONException inside a loop jumps to the catch block. It can come from getString on a null element, and probably from the item parsers as well. The catch shows the retry button, and because pageIndex has not moved, LoadMoreData asks for the same page again. Take a page 2 with three events, one seminar, and a Promo array whose element at index 1 is null. Today five items are appended before getString throws, pageIndex stays at 1, and a successful retry appends those five again along with the rest of the page.

The fix is to parse into two local lists and copy them into happeningses and happeningStrings only after all three arrays have parsed, right before pageIndex++. I prefer this to the other route the code suggests, which is advancing pageIndex even on a partial failure. That route would skip the unparsed remainder of the page for good and would hide the failure from the retry logic. Deferring the append keeps the current contract, where a failed page is retried, and makes the retry safe. ArrayList is already imported, and happeningses is the caller's list held by reference, so addAll still shows the new items to the activity and fragment that index into thisAdapter.happeningses.

On success the order stays the same: events, then seminars, then promotions. happeningStrings still lines up with the appended items in the same order. notifyDataSetChanged is still called only on success. In the example above, after the change nothing is appended on the failing attempt, the list keeps its earlier size, and the retry adds the page exactly once. The comment about partial appends no longer holds and has to be rewritten to describe the all-or-nothing behaviour.

A test should feed a response whose last promotion element is null and check two things. The list size and happeningStrings must be unchanged, and pageIndex must not advance. A following valid response for the same page should then add each item once.

@@ -789,6 +789,11 @@
                             String currentEventString;
                             Event newEvent;
 
+                            // Parsed items are collected here first and appended only after the
+                            // whole page has parsed.
+                            ArrayList<Happenings> pageHappenings = new ArrayList<>();
+                            ArrayList<String> pageStrings = new ArrayList<>();
+
                             // Items are appended in a fixed order: events, then seminars, then
                             // promotions, each array in its own order. Seminars are parsed into
                             // Event objects as well.
@@ -797,8 +802,8 @@
                                 newEvent = new Event(true);
                                 newEvent.ParseDataFromJSON(currentEventString,null,null);
 
-                                happeningses.add(newEvent);
-                                happeningStrings.add(currentEventString);
+                                pageHappenings.add(newEvent);
+                                pageStrings.add(currentEventString);
                             }
 
                             for(int i=0;i<seminars.length();i++){
@@ -806,8 +811,8 @@
                                 newEvent = new Event(true);
                                 newEvent.ParseDataFromJSON(currentEventString,null,null);
 
-                                happeningses.add(newEvent);
-                                happeningStrings.add(currentEventString);
+                                pageHappenings.add(newEvent);
+                                pageStrings.add(currentEventString);
                             }
 
                             String currentPromoString;
@@ -818,13 +823,15 @@
                                 promotion = new Promotion(true);
                                 promotion.ExtractData(currentPromoString);
 
-                                happeningses.add(promotion);
-                                happeningStrings.add(currentPromoString);
+                                pageHappenings.add(promotion);
+                                pageStrings.add(currentPromoString);
                             }
 
                             // This runs only after all three arrays have been parsed. If a parse
-                            // error happens partway, pageIndex does not advance, but the items
-                            // appended before the error stay in the list.
+                            // error happens partway, nothing is appended and pageIndex does not
+                            // advance, so a retry of the same page cannot add duplicate rows.
+                            happeningses.addAll(pageHappenings);
+                            happeningStrings.addAll(pageStrings);
                             pageIndex++;
                             this.notifyDataSetChanged();
                         }
